The optical reader entity states the same rules more than once. Its two cloning operations each carry a full, separately maintained list of the same property assignments and differ only in the creation and last-modification users, so a property added to one list can easily be missed in the other. The cascade-persistence check and the substring accessor for the description are also wordier than the rules they express. Each rule should be written once and read plainly. Results, exceptions and public signatures must stay exactly as they are for existing callers.

The heaviest repetition is in clonar and clonarDAO. Each creates an empty LectorOpticoDAO and then calls setters by hand. clonar makes fifteen calls: fourteen for inherited properties, from setVersion to setTextoDeBusquedaDeEntidadPersistente, and one for the description. clonarDAO makes the same fifteen and adds setUsuarioDeUltimaModificacion and setUsuarioDeCreacion in the middle. Nothing else separates the two bodies.

The trouble is that nothing ties the lists together. If someone adds a property to this entity and updates clonar only, clonarDAO still compiles and quietly returns a copy without it. The two user calls sit between the modification date and the universal identifier, so the one intended difference is also hard to spot: a reader has to compare two long runs of setters to learn that only the users differ.

I want a single private method, copiarPropiedadesComunesA, that takes the target instance and makes the fifteen shared calls. clonar becomes a fresh instance plus that call. clonarDAO becomes a fresh instance, that call, and the two user setters. The difference between the two operations is then the whole visible content of clonarDAO beyond the shared step.

A shorter route would be to have clonarDAO call clonar and then set the users. I prefer not to, because clonar is public and can be overridden. If a subclass redefined it, clonarDAO would start picking up that redefinition, which it does not do today. A private method is bound to this class, so both operations keep the independence they have now while sharing the list.

Routing both clones through copiarA is the other tempting idea, since the class comment says that the copy methods run the superclass copy and then add the description. The superclass copy takes a copy mode and probably covers a different set of properties from the explicit list here. Replacing the list with it could change what a clone carries, so I keep the explicit assignments and only give them one home.

The order of calls needs a thought. For clonar it is identical, from the version through to the description. For clonarDAO the two user setters move from just after the modification date to after all the shared properties. They still run after setFechaDeUltimaModificacion, and their order relative to each other stays the same. The inherited setters are probably plain assignments, in which case the move has no effect; it is worth confirming that neither user setter reads or alters another property.

Take a reader whose description is "ABCDEFG" and whose ordinal is 3. Today clonar returns an instance with that description and ordinal and makes no call for either user, while clonarDAO returns the same values plus the source's two users. With the shared method, both set the ordinal and the description through the same calls, and clonarDAO then passes the users across. Nested objects are still handed over by reference, because the getter results go straight into the setters as they do now.

The mapping annotations sit on the getters, so I also care about how the new method looks to the persistence provider. It returns nothing, takes an argument and does not begin with get or is, so it cannot be mistaken for a persistent property. It needs no annotation, and the table and its columns are not involved.

estaPersistidoEnCascada has the same flavour on a smaller scale. It asks the superclass, returns false when the answer is false, and returns true otherwise. That is the superclass answer spelled out in two branches. Returning the super call directly gives false for false and true for true, with one call in both forms. I leave the override in place instead of dropping it, because it marks where this class would add a check of its own, and the comment above it stays accurate.

The accessor getDescripcion(int posicionInicial, int posicionFinal) repeats the tieneDescripcion test and the length lookup in two successive conditions, so the reader has to work out that the final else covers both a missing description and a start at or past its end. I settle the missing case first with an early empty string, take the length once into a local, and then decide between the bounded slice, the open-ended slice and the empty string.

With "ABCDEFG", whose length is 7, the arguments 2 and 5 give "CDE" under both forms because 7 exceeds 5. The arguments 2 and 9 fail that test but 7 exceeds 2, so both give "CDEFG". With 8 and 9 neither comparison holds and both give the empty string. A null description also gives the empty string in each, now through the first return.

It is tempting to collapse this further by returning the empty string whenever the start is at or past the end of the text, then capping the end with Math.min. That is not equivalent. For "ABCDEFG" with 8 and 5, the length exceeds the end, so the present code calls substring(8, 5) and it throws. The collapsed form would return the empty string instead. Keeping the comparison with posicionFinal first preserves the exception, so I accept three outcomes in place of a neater one-liner.

For the rest of the program nothing has to change. Other code creates these readers with the no-argument constructor, for instance when a peripheral detail has none yet, and handles them in typed lists; neither use touches the inside of these methods. The signatures of clonar, clonarDAO, estaPersistidoEnCascada and the accessor are untouched. The class comment says that both clones set each inherited property one by one themselves, which would no longer be the full story, so it has to describe the shared method.

A test should fill a reader with distinct values and check every shared property on the results of both cloning operations, with the users asserted on clonarDAO. For the accessor it should pin the pairs 2 and 5, 2 and 9, and 8 and 9, the boundary of 7 and 9 giving the empty string, a null description, and the exception for 8 and 5. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * so the provider reads and writes state through the get/set pairs rather than the field. Helper
  * accessors test, split and cut the description, and all of them read it through tieneDescripcion
  * first. The duplicar and copiarA methods run the superclass copy and then add the description.
- * clonar and clonarDAO instead set each inherited property one by one on a fresh instance.
+ * clonar and clonarDAO instead start from a fresh instance and share copiarPropiedadesComunesA,
+ * which sets each inherited property one by one; clonarDAO then adds the two user properties.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
@@ -62,10 +63,7 @@
 	// Adds no checks of its own, so the result always equals the superclass answer.
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if (!super.estaPersistidoEnCascada())
-			return false;
-
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	// Every derived accessor below tests this first, so null and "" take the same fallback branch.
@@ -96,13 +94,18 @@
 	// (2, 9) gives "CDEFG", and (8, 9) gives "". A start greater than the end makes substring
 	// throw.
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
+		if (!tieneDescripcion())
+			return "";
+
+		int longitud = getDescripcion().length();
+
+		// The end is compared first so that a start beyond it still reaches substring.
+		if (longitud > posicionFinal)
 			return descripcion.substring(posicionInicial, posicionFinal);
-		else if (tieneDescripcion()
-				&& getDescripcion().length() > posicionInicial)
-			return descripcion.substring(posicionInicial);
-		else
-			return "";
+
+		return longitud > posicionInicial
+				? descripcion.substring(posicionInicial)
+				: "";
 	}
 
 	// Orders by accent-stripped toString text, and any instance sorts after null because null
@@ -149,6 +152,55 @@
 	public LectorOpticoDAO clonar() {
 		LectorOpticoDAO entidadDuplicada = new LectorOpticoDAO();
 
+		this.copiarPropiedadesComunesA(entidadDuplicada);
+
+		return entidadDuplicada;
+	}
+
+	// Same as clonar plus usuarioDeCreacion and usuarioDeUltimaModificacion.
+	public LectorOpticoDAO clonarDAO() {
+		LectorOpticoDAO entidadDuplicada = new LectorOpticoDAO();
+
+		this.copiarPropiedadesComunesA(entidadDuplicada);
+		entidadDuplicada.setUsuarioDeUltimaModificacion(this
+				.getUsuarioDeUltimaModificacion());
+		entidadDuplicada.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+
+		return entidadDuplicada;
+	}
+
+	// Replaces null with "" in the entity itself, so the change is stored on the next flush, while
+	// tieneDescripcion still reports false.
+	@Transient
+	public String getDescripcionInicializadoOCreado() {
+		if (this.descripcion == null)
+			this.descripcion = "";
+
+		return getDescripcion();
+	}
+
+	// Stored as varchar(255), so longer text is limited by the database column.
+	@Column(columnDefinition = "character varying(255)")
+	public String getDescripcion() {
+		return this.descripcion;
+	}
+
+	// The override only carries the lazy, cascade-all many-to-many mapping for this entity; the
+	// list itself comes from the superclass.
+	@Override
+	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
+
+		return super.getConfiguracionesDeCuentasContables();
+	}
+
+	public void setDescripcion(String descripcion) {
+		this.descripcion = descripcion;
+	}
+
+	// The properties that clonar and clonarDAO have in common. The creation and last-modification
+	// users are left out on purpose, because only clonarDAO copies them.
+	private void copiarPropiedadesComunesA(LectorOpticoDAO entidadDuplicada) {
 		entidadDuplicada.setVersion(this.getVersion());
 		entidadDuplicada.setBajaLogica(this.getBajaLogica());
 		entidadDuplicada.setAltaLogica(this.getAltaLogica());
@@ -172,71 +224,6 @@
 						.getTextoDeBusquedaDeEntidadPersistente());
 
 		entidadDuplicada.setDescripcion(getDescripcion());
-
-		return entidadDuplicada;
-	}
-
-	// Same as clonar plus usuarioDeCreacion and usuarioDeUltimaModificacion.
-	public LectorOpticoDAO clonarDAO() {
-		LectorOpticoDAO entidadDuplicada = new LectorOpticoDAO();
-
-		entidadDuplicada.setVersion(this.getVersion());
-		entidadDuplicada.setBajaLogica(this.getBajaLogica());
-		entidadDuplicada.setAltaLogica(this.getAltaLogica());
-		entidadDuplicada.setFechaDeUltimaModificacion(this
-				.getFechaDeUltimaModificacion());
-		entidadDuplicada.setUsuarioDeUltimaModificacion(this
-				.getUsuarioDeUltimaModificacion());
-		entidadDuplicada.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		entidadDuplicada.setIdUniversal(this.getIdUniversal());
-		entidadDuplicada.setClasePersistida(this.getClasePersistida());
-		entidadDuplicada.setIdDeMigracion(this.getIdDeMigracion());
-		entidadDuplicada
-				.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		entidadDuplicada.setUsoInterno(this.getUsoInterno());
-		entidadDuplicada.setNivelDeSeguridadDeLectura(this
-				.getNivelDeSeguridadDeLectura());
-		entidadDuplicada.setNivelDeSeguridadDeEscritura(this
-				.getNivelDeSeguridadDeEscritura());
-		entidadDuplicada.setIdDeEmpresaGestionada(this
-				.getIdDeEmpresaGestionada());
-		entidadDuplicada.setOrdinal(this.getOrdinal());
-		entidadDuplicada
-				.setTextoDeBusquedaDeEntidadPersistente(this
-						.getTextoDeBusquedaDeEntidadPersistente());
-
-		entidadDuplicada.setDescripcion(getDescripcion());
-
-		return entidadDuplicada;
-	}
-
-	// Replaces null with "" in the entity itself, so the change is stored on the next flush, while
-	// tieneDescripcion still reports false.
-	@Transient
-	public String getDescripcionInicializadoOCreado() {
-		if (this.descripcion == null)
-			this.descripcion = "";
-
-		return getDescripcion();
-	}
-
-	// Stored as varchar(255), so longer text is limited by the database column.
-	@Column(columnDefinition = "character varying(255)")
-	public String getDescripcion() {
-		return this.descripcion;
-	}
-
-	// The override only carries the lazy, cascade-all many-to-many mapping for this entity; the
-	// list itself comes from the superclass.
-	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-
-		return super.getConfiguracionesDeCuentasContables();
-	}
-
-	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
 	}
 
 }
